The spinner adapter's hint rule ("the first row is a grey, unselectable hint") is written out twice: once in the colour branch of getView and once in isEnabled. Each spells out `position == 0` on its own, so moving the hint or changing its look means editing two places that can drift apart. getView also mixes inflating a new row, recovering a recycled one and binding the label and colour in one long method. Please tidy this so the hint rule lives in one place and row creation is separate from binding. Behaviour must not change: same labels, colours, font and disabled row.

Today getView does three jobs in one body. When convertView is null it inflates spinner_item, builds a SpinnerViewHolder, finds tvspinnertext, loads the Raleway font from assets, applies it and stores the holder in the tag. Otherwise it pulls the holder back out of the tag. Then it sets the label from items.get(position).getLabel() and picks the text colour with an if/else on position == 0: grey for the hint, black for the rest. A separate isEnabled method repeats the same test in its own if/else and returns false for position 0 and true otherwise.

The duplication is the weak spot. The grey colour and the disabled state are two halves of one rule, "position 0 is the hint", but nothing ties them together. If someone changes which row is the hint, or drops the hint for one screen, they have to find both literal zeros. Missing one gives a grey row that can be picked, or a black row that cannot. The if/else returning literal booleans in isEnabled is also longer than it needs to be.

My plan is to name the hint position once, as a private constant HINT_POSITION with value 0, and put the test behind a small private isHintPosition(position) helper. The colour choice in binding and the result of isEnabled then both come from that helper. isEnabled becomes a one-line negation of it. The colour choice becomes a single ternary between Color.GRAY and Color.BLACK. It still sets the colour on every call, which matters because rows are recycled, so I keep the explanation about recycled rows with the binding code.

I am also splitting getView. A private createRowView(parent) does the inflation, holder setup, font loading and setTag, and returns the new row. A private bindRow(holder, position) sets the label and colour. getView then only inflates when convertView is null, reads the holder from the tag in every case and binds. Reading the tag in both cases is safe: createRowView has just stored the new holder there, so the holder getView reads is the same object it would have assigned directly. That also removes the duplicated `holder =` assignment across the two branches.

I considered a lighter option: keep getView as it is and only collapse the two if/else blocks. That would remove the verbose boolean returns, but the hint rule would still be two separate literal zeros. Naming the position and routing both uses through one predicate is what actually removes the duplication, and it costs only a few lines. I also considered loading the typeface once in the constructor. That would change when the asset is read, which is a caching change rather than a tidy-up of this logic, so createRowView still loads it per inflated row exactly as today.

Some names have to stay. The public holder field is documented as pointing at the holder of the last bound row and being replaced on every getView call. Something outside this class might read it, so getView still assigns it on every call, and its comment stays true. The RalewayRegular field is still written whenever a row is inflated. The constructor signature is untouched, so PromotionActivity and PromotionsFragment keep building the adapter with a context and a list of SpinnerItem2 exactly as they do now. getCount, getItem and getItemId are not touched.

The new helpers are private, and the constant is private static final, so nothing new leaks into the adapter's surface. Inside createRowView I name the local holder rowHolder, and the row View row, so they don't shadow or get confused with the public holder field. The bindRow parameter uses the same rowHolder name for the same reason.

Take a list of three showrooms with a hint label at index 0. For position 0 with a null convertView, the current code inflates a row, sets the hint label, makes it grey, and isEnabled(0) returns false. The new code inflates through createRowView, binds the hint label, makes it grey because isHintPosition(0) is true, and isEnabled(0) returns the negation, false. For position 2 with a recycled view that last showed the hint, the current code reuses the tagged holder, sets the third label and switches the colour back to black, and isEnabled(2) is true. The new code does the same: isHintPosition(2) is false, so the text turns black and isEnabled returns true.

There are a few edge cases. An empty list never reaches getView, because getCount returns zero, so nothing changes there. A list with only the hint row shows one grey, disabled row either way. The dropdown still goes through getView via BaseAdapter's default, so the class comment about dropdown rows still holds. The disabled hint and its grey colour now come from the same predicate, so they stay in step in both the closed spinner and the dropdown.

Some comments need attention. The comment in isEnabled that talks about "position 0" should describe the hint row instead, since the number now lives in the constant. The comment in getView that described creating and recovering the holder moves to the new createRowView documentation plus a short note in getView about recycling. The old inline comments "initializing the spinnerviewholder" and "populates the spinner row label" go away with the code they labelled.

A test should pin down that the hint position is both grey and disabled, and that every other position is black and enabled. It should include a recycled view moving between the hint and a normal row in each direction, so that the colour is always reset. It should also check that the public holder field points at the holder of the most recently bound row after each getView call, and that the label text matches getLabel for the requested position.

@@ -27,6 +27,11 @@
     public SpinnerViewHolder holder;
 
     Typeface RalewayRegular;
+
+    /**
+     * Position of the grey hint row that cannot be chosen.
+     */
+    private static final int HINT_POSITION = 0;
 
     public SpinnerAdapter3(Context context, List<SpinnerItem2> items) {
         this.context = context;
@@ -59,44 +64,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // initializing the spinnerviewholder
+        // Only a new row is inflated; every row, new or recycled, carries its holder in the tag.
         if (convertView == null) {
-            // A new row inflates spinner_item, loads the font and stores its holder in the tag. A
-            // recycled row gets its holder back from the tag.
-            convertView = inflater.inflate(R.layout.spinner_item, parent, false);
-            holder = new SpinnerViewHolder();
-            holder.labelText = (TextView) convertView.findViewById(R.id.tvspinnertext);
-            RalewayRegular = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Raleway-Regular.ttf");
-            holder.labelText.setTypeface(RalewayRegular);
-            convertView.setTag(holder);
-        } else {
-            holder = (SpinnerViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        holder = (SpinnerViewHolder) convertView.getTag();
 
-        // populates the spinner row label
-        holder.labelText.setText(items.get(position).getLabel());
-
-        // the first row acts as a hint and is shown greyed out
-        if (position == 0) {
-            // The colour is set in both branches because a recycled row can carry the other colour
-            // from its earlier position.
-            holder.labelText.setTextColor(Color.GRAY);
-        } else {
-            holder.labelText.setTextColor(Color.BLACK);
-        }
+        bindRow(holder, position);
 
         return convertView;
     }
 
+    /**
+     * Inflates spinner_item, loads the font and stores a new holder in the row's tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.spinner_item, parent, false);
+        SpinnerViewHolder rowHolder = new SpinnerViewHolder();
+        rowHolder.labelText = (TextView) row.findViewById(R.id.tvspinnertext);
+        RalewayRegular = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Raleway-Regular.ttf");
+        rowHolder.labelText.setTypeface(RalewayRegular);
+        row.setTag(rowHolder);
+        return row;
+    }
 
+    /**
+     * Sets the label and colour of a row. The colour is always set because a recycled row can
+     * carry the other colour from its earlier position.
+     */
+    private void bindRow(SpinnerViewHolder rowHolder, int position) {
+        rowHolder.labelText.setText(items.get(position).getLabel());
+        rowHolder.labelText.setTextColor(isHintPosition(position) ? Color.GRAY : Color.BLACK);
+    }
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling position 0 keeps the grey hint row from being picked in the dropdown.
-        if(position == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        // Disabling the hint row keeps it from being picked in the dropdown.
+        return !isHintPosition(position);
+    }
+
+    /**
+     * Whether the given position is the grey hint row.
+     */
+    private boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
     }
 }
